The change-password screen only checks its three fields when the submit button is tapped. A user can type a too-short old password, fill in the other two fields, and only then find out that the first field was wrong. Each field should be checked as soon as the user leaves it, and its tip line should update right away. An empty field should not be flagged early. Submit should keep checking everything and report exactly what it reports today. Catching mistakes field by field matters on a small screen where the user tends to fill the form top to bottom.

Today the activity installs one listener, itself as a View.OnClickListener, on the back arrow and on the revise button. All validation lives inside onClick, in the branch for reviseButton. That branch trims the three inputs and runs a fixed sequence per field. For the old and new passwords it first checks emptiness, which yields msg_pwd_null. Next it checks that the length lies between 6 and 20 inclusive, which yields msg_length_error. Last it checks StringUtils.isPwdMacth, which yields msg_account_format_error. If every check passes, the tip is cleared. The confirm field is checked for emptiness (msg_pwd_confirm), then for equality with the new password (reset_pwd_not_match), then for length. Apart from blanking them in initPlatform, nothing else in the activity ever writes to the tips. The only feedback the user gets is therefore after a tap on submit.

The gap is that the three fields never react to the user moving between them. The TextViews get a typeface and a PasswordTransformationMethod, and nothing more. So "abc" typed into the old field gives no sign of trouble until the whole form has been filled and submitted. At that point the user has to go back up and retype, and because the text is masked they cannot even see what they entered. Checking each field on focus loss gives the same messages, but at the moment they are useful.

The check logic cannot simply be copied into a second listener. The old and new branches in onClick are already textually identical apart from which string and which tip they touch, and a third copy would make the rules drift apart sooner or later. So I pull the per-field rules into two private helpers. The first, checkPassword, takes the trimmed string and the tip to write to. The second, checkConfirmPassword, takes the trimmed new password and the trimmed confirm value. Each helper writes its message or clears its tip, and returns whether the field passed. The helpers use early returns instead of the nested else chains. The order of the checks and the resource ids stay the same, so a given input still produces the same message. The comment about clearing a leftover message moves into checkPassword, where the clearing now happens.

onClick then shrinks to reading and trimming the three strings and making the three helper calls one after another. Each helper result that is false sets canReset to false. I keep these as three separate if statements, not a chained && expression. The existing comment says every field is checked even after an earlier one fails, so that all tips refresh on one click, and short-circuiting would quietly break that. The comment stays true with the separate calls. After the three checks the code still starts RevisePasswordTask with the trimmed old and new strings when canReset holds. The back branch is untouched.

For the focus behaviour, the activity also implements View.OnFocusChangeListener, and I register it on old_password, new_password and confirm_password right after each gets its transformation method. I considered a TextWatcher on each field, but that fires on every keystroke. It would flash "length error" at the user after the first character, which is worse than the current silence. Focus loss matches the natural moment a person considers a field done. The listener interface is nested in View, which is already imported, so no new import is needed.

onFocusChange returns at once when hasFocus is true, because gaining focus should not touch any tip. On loss it dispatches on v.getId(), the same way onClick does, and reads and trims the relevant strings.

One decision concerns empty fields. Tapping into the form moves focus away from whichever field first held it. If blur validated emptiness, the user would see "password is empty" under fields they simply have not reached yet. So on blur an empty field only gets its tip cleared, and the full emptiness message stays the job of submit. Clearing instead of leaving the tip alone also covers the user who deletes the text of a field that was flagged earlier: the stale message disappears, and submit will report the empty field properly.

The second decision concerns the confirm field's dependence on the new password. If the user fills new and confirm with matching values, then goes back and changes the new one, the confirm tip would keep claiming all is well. So when new_password loses focus and the confirm field holds text, I run checkConfirmPassword as well. When confirm is empty I do nothing with it there, for the same reason as above.

Take an example. Old is "abc", new is "secret12", confirm is empty, and the user moves focus from old to new. Under the present lines nothing happens and all three tips stay blank until submit. Under the new lines, the old field's focus loss runs checkPassword("abc", old_password_tip). The length 3 is below 6, so the tip shows msg_length_error and the others stay blank. Pressing submit then behaves as before. The old tip shows msg_length_error again. The new tip is cleared if "secret12" passes isPwdMacth, which is probably so for a plain alphanumeric string but depends on StringUtils. The confirm tip shows msg_pwd_confirm. No task is started.

A second example. New and confirm are both "secret12" and the user leaves each, so both tips are blank. The user then edits new to "secret123" and taps the confirm field. The new field's focus loss checks "secret123" and clears its tip if it passes. Because confirm holds "secret12", which differs, the confirm tip switches to reset_pwd_not_match without the user touching confirm. Today that mismatch would only show after submit.

Focus loss can also happen when the activity itself goes away, for instance through the back arrow, which starts UserCenterActivity and finishes. Writing a tip on a finishing activity is harmless. The revise button probably does not take focus in touch mode, so tapping it does not trigger a blur first. Even if it did, the blur check and the click check would write identical messages for non-empty fields, because they share the helpers.

What callers see stays the same. UserCenterActivity still launches the screen with a plain Intent. The class keeps its name and its OnClickListener contract, and gaining a second interface does not affect anything that treats it as an Activity. The request sent to RevisePasswordTask carries the same trimmed strings as before. The header comment at the top says the three fields are checked on the submit button. That is still true, but it no longer tells the whole story, so I extend it to say that each non-empty field is also checked when the user leaves it and that an empty field is only reported on submit.

For tests, the screen helper used in the account tests can drive focus changes. A test should set "abc" in the old field and move focus away, then assert that the old tip holds the length error text while the other tips are still blank. Another should leave an empty field and assert that its tip stays empty. It should also confirm that a previously shown error is cleared when the text is deleted and focus moves on.

A further test should fill matching new and confirm values, then change the new value and blur it, and expect the mismatch message on the confirm tip. Finally, a submit with all fields empty must still produce msg_pwd_null twice and msg_pwd_confirm once, proving that the refactored onClick reports exactly what the old inline chain did.

@@ -1,6 +1,8 @@
 /*
  * Shows a change-password form with old, new and confirm fields, each with a tip line under it,
- * and checks all three on the submit button. Only when every check passes does it start
+ * and checks all three on the submit button. Each non-empty field is also checked as soon as it
+ * loses focus, while an empty field is only reported on submit. Only when every check passes on
+ * submit does it start
  * SDKAPITasks.RevisePasswordTask with the trimmed old and new passwords. The on-screen back arrow
  * and the submit button share one click handler. That handler tells them apart by view id. The
  * hardware back key is intercepted so it does not leave the screen.
@@ -29,7 +31,7 @@
  * 修改密码的Activity
  * @ClassName: RevisePasswordActivity 
  */
-public class RevisePasswordActivity extends Activity implements View.OnClickListener {
+public class RevisePasswordActivity extends Activity implements View.OnClickListener, View.OnFocusChangeListener {
 	
 	/** 回退按钮 **/
 	private ImageView back;
@@ -76,6 +78,8 @@
 		// The transformation masks each typed character. The typeface is set explicitly alongside
 		// it, and the same pair is applied to all three inputs.
 		old_password.setTransformationMethod(new PasswordTransformationMethod());
+		// Leaving a field validates it right away, see onFocusChange.
+		old_password.setOnFocusChangeListener(this);
 		
 		old_password_tip = (TextView) findViewById(R.id.old_password_tip);
 		// Tips start blank and are filled only by validation in onClick.
@@ -84,6 +88,7 @@
 		new_password = (TextView) findViewById(R.id.new_password);
 		new_password.setTypeface(Typeface.DEFAULT);
 		new_password.setTransformationMethod(new PasswordTransformationMethod());
+		new_password.setOnFocusChangeListener(this);
 		
 		new_password_tip = (TextView) findViewById(R.id.new_password_tip);
 		new_password_tip.setText("");
@@ -91,6 +96,7 @@
 		confirm_password = (TextView) findViewById(R.id.confirm_password);
 		confirm_password.setTypeface(Typeface.DEFAULT);
 		confirm_password.setTransformationMethod(new PasswordTransformationMethod());
+		confirm_password.setOnFocusChangeListener(this);
 		
 		confirm_password_tip = (TextView) findViewById(R.id.confirm_password_tip);
 		confirm_password_tip.setText("");
@@ -116,70 +122,19 @@
 			// earlier one fails, so all three tips refresh on a single click.
 			boolean canReset = true;
 			
-			//密码为空
-			if(StringUtils.isEmpty(old_password_str)) {
-				old_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_null));
+			//旧密码
+			if(!checkPassword(old_password_str, old_password_tip)) {
 				canReset = false;
 			}
-			else {
-				//密码为小于6或者大于20
-				if(old_password_str.length() < 6 || old_password_str.length() > 20) {
-					old_password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
-					canReset = false;
-				}
-				//密码格式不对
-				else if(!StringUtils.isPwdMacth(old_password_str)) {
-					old_password_tip.setText(ResourceUtil.getString(R.string.msg_account_format_error));
-					canReset = false;
-				}
-				else {
-					// Clearing the tip removes a message left over from an earlier failed attempt.
-					old_password_tip.setText("");
-				}
-			}
-			
-			//密码为空
-			if(StringUtils.isEmpty(new_password_str)) {
-				new_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_null));
+			
+			//新密码
+			if(!checkPassword(new_password_str, new_password_tip)) {
 				canReset = false;
 			}
-			else {
-				//密码为小于6或者大于20
-				if(new_password_str.length() < 6 || new_password_str.length() > 20) {
-					new_password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
-					canReset = false;
-				}
-				//密码格式不对
-				else if(!StringUtils.isPwdMacth(new_password_str)) {
-					new_password_tip.setText(ResourceUtil.getString(R.string.msg_account_format_error));
-					canReset = false;
-				}
-				else {
-					new_password_tip.setText("");
-				}
-			}
 			
 			//确认密码
-			if(StringUtils.isEmpty(confirm_password_str)) {
-				confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_confirm));
+			if(!checkConfirmPassword(new_password_str, confirm_password_str)) {
 				canReset = false;
-			}
-			else {
-				//新密码和确认密码不相等
-				if(!new_password_str.equals(confirm_password_str)) {
-					confirm_password_tip.setText(ResourceUtil.getString(R.string.reset_pwd_not_match));
-					canReset = false;
-				}
-				else {
-					//确认密码为小于6或者大于20
-					if(confirm_password_str.length() < 6 || confirm_password_str.length() > 20) {
-						confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
-						canReset = false;
-					}
-					else {
-						confirm_password_tip.setText("");
-					}
-				}
 			}
 			
 			//检验通过
@@ -199,6 +154,98 @@
 		}
 	}
 	
+	@Override
+	public void onFocusChange(View v, boolean hasFocus) {
+		// Only leaving a field triggers a check; gaining focus leaves the tips as they are.
+		if(hasFocus) {
+			return;
+		}
+		int id = v.getId();
+		if(id == old_password.getId()) {
+			String old_password_str = old_password.getText().toString().trim();
+			// An empty field is only reported on submit, so leaving it blank just clears the tip.
+			if(StringUtils.isEmpty(old_password_str)) {
+				old_password_tip.setText("");
+			}
+			else {
+				checkPassword(old_password_str, old_password_tip);
+			}
+		}
+		else if(id == new_password.getId()) {
+			String new_password_str = new_password.getText().toString().trim();
+			String confirm_password_str = confirm_password.getText().toString().trim();
+			if(StringUtils.isEmpty(new_password_str)) {
+				new_password_tip.setText("");
+			}
+			else {
+				checkPassword(new_password_str, new_password_tip);
+			}
+			// The confirm check compares against the new password, so it is refreshed as well.
+			if(!StringUtils.isEmpty(confirm_password_str)) {
+				checkConfirmPassword(new_password_str, confirm_password_str);
+			}
+		}
+		else if(id == confirm_password.getId()) {
+			String new_password_str = new_password.getText().toString().trim();
+			String confirm_password_str = confirm_password.getText().toString().trim();
+			if(StringUtils.isEmpty(confirm_password_str)) {
+				confirm_password_tip.setText("");
+			}
+			else {
+				checkConfirmPassword(new_password_str, confirm_password_str);
+			}
+		}
+	}
+	
+	/**
+	 * Checks the old or the new password and writes the result to the given tip.
+	 * @return true if the password passes every check
+	 */
+	private boolean checkPassword(String password_str, TextView password_tip) {
+		//密码为空
+		if(StringUtils.isEmpty(password_str)) {
+			password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_null));
+			return false;
+		}
+		//密码为小于6或者大于20
+		if(password_str.length() < 6 || password_str.length() > 20) {
+			password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
+			return false;
+		}
+		//密码格式不对
+		if(!StringUtils.isPwdMacth(password_str)) {
+			password_tip.setText(ResourceUtil.getString(R.string.msg_account_format_error));
+			return false;
+		}
+		// Clearing the tip removes a message left over from an earlier failed attempt.
+		password_tip.setText("");
+		return true;
+	}
+	
+	/**
+	 * Checks the confirm password against the new password and writes the result to its tip.
+	 * @return true if the confirm password passes every check
+	 */
+	private boolean checkConfirmPassword(String new_password_str, String confirm_password_str) {
+		//确认密码为空
+		if(StringUtils.isEmpty(confirm_password_str)) {
+			confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_pwd_confirm));
+			return false;
+		}
+		//新密码和确认密码不相等
+		if(!new_password_str.equals(confirm_password_str)) {
+			confirm_password_tip.setText(ResourceUtil.getString(R.string.reset_pwd_not_match));
+			return false;
+		}
+		//确认密码为小于6或者大于20
+		if(confirm_password_str.length() < 6 || confirm_password_str.length() > 20) {
+			confirm_password_tip.setText(ResourceUtil.getString(R.string.msg_length_error));
+			return false;
+		}
+		confirm_password_tip.setText("");
+		return true;
+	}
+	
 	//修改返回键行为，按后退键时不会销毁掉Activity
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
